The pending-invites tab loses its place whenever it is paused. An organiser who scrolls down, opens a profile or switches tab and then comes back lands at the top of the list and has to find the same person again, which is tiresome with many invites. The list should come back to the row and offset it had before, including after the fragment is recreated from saved state, and also when that row's invites load a little later. If the user drags the list or pulls to refresh before that, it must not jump afterwards.

The cause sits in the pairing of `onPause` and `onResume`. `onPause` sets the adapter of `fragmentActivityInvitesEpoxy` to null, and `onResume` puts the controller back with `setController`. Once a `RecyclerView` has no adapter, its layout manager has no child views left to take an anchor from. When the adapter returns, layout starts again from position 0. Nothing in either method notes where the list stood, so every pause costs the user their place.

This happens in ordinary use. The rows lead to the profile and reputation screens, and the fragment lives in a pager, so leaving and returning is the normal way to work through invites. A fragment in a pager is also paused when its page is swiped away, so even a look at a neighbouring tab resets the list.

The framework's own state saving does not help here. A `RecyclerView` saves its layout manager's anchor together with the view hierarchy, but that happens after `onPause`. By then the adapter is already null and there are no children, so the saved anchor is invalid. The position therefore has to be read in `onPause`, just before the detach.

The most direct alternative is to stop detaching the controller in `onPause`. I do not want that, because the header comment describes attach on resume and detach on pause as the intended cycle, and other parts of the fragment probably rely on submits happening only while the controller is attached. It would also leave the recreated-fragment case dependent on when the invites arrive. Keeping the detach and remembering the position around it is the smaller risk.

I store the position as an adapter index and a pixel offset, in a small private `ListPosition`. The layout manager's own `Parcelable` state would carry the same information, but its anchor index is not public, and I need that index to tell whether the row exists yet. Two integers also go into the saved state `Bundle` without any custom type.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated start of the row, margins included. `getDecoratedTop` leaves out the margin, so a row with a top margin would drift by that margin on each return. `OrientationHelper` computes the start including the margin, so I take both values from it. This assumes a vertical list, which is what a list under swipe-to-refresh almost certainly is.

Restoring cannot be a single call in `onResume`. If the controller still holds its models, the rows exist as soon as `setController` returns, and no further build is guaranteed, so one attempt belongs right there. If the controller is new, it has no rows at that moment and the invites come later. For that case I register an `OnModelBuildFinishedListener` on the controller while the fragment is resumed, and each finished build tries again. The attempt does nothing until the remembered index is below the adapter's item count.

Take a list of 30 rows where row 14 is the first visible one and its start lies 20 pixels above the padded edge. Today `onPause` drops the adapter, `onResume` sets the controller again, and the user sees row 0. With the change, `onPause` keeps `ListPosition(14, -20)`. On resume the adapter still reports 30 items, 14 is below 30, so `scrollToPositionWithOffset(14, -20)` runs and the remembered position is cleared.

Now take the same position after the fragment has been recreated. `onCreate` reads 14 and -20 from the `Bundle`. Suppose the first build produces a single row: 14 is not below 1, so the position stays pending. When a later build brings the count to 30, the scroll is applied. Calling `scrollToPositionWithOffset(14, -20)` against the single row would have been discarded by the layout manager at the next layout, and that is why the count check matters.

A pending position brings a danger of its own. If the list has shrunk to 10 rows, index 14 may not exist for a long time, and a page that loads later could pull the list away from where the user is reading. A scroll listener therefore drops the pending position as soon as the state becomes `SCROLL_STATE_DRAGGING`, which only a finger on the list causes. Pull-to-refresh drops it too, because the swipe layout can take over the gesture before the list itself starts dragging.

A second pause can arrive while a position is still pending, for example when the user flicks quickly between tabs before the invites load. Reading the list at that point would give row 0 and overwrite the useful value. `rememberListPosition` therefore returns early when something is already pending. An empty list has no first row to read, so nothing is remembered and nothing is scrolled later.

I read the saved values in `onCreate` and not in a view callback, because a fragment instance can outlive its view. An instance that returns from the back stack still has its field, and that value is newer than any old `Bundle`. `onSaveInstanceState` runs after `onPause`, so it writes whatever the pause just captured, or the position that is still waiting. The only outward change is two extra integers in this fragment's saved state, under keys that belong to this class.

Both listeners are added in `onResume` and removed in `onPause`, next to the attach and detach they depend on. That also means `restoreListPosition` never runs from a model build after the binding has been cleared. The pager, which creates this fragment with its empty constructor, needs nothing new, because no argument is introduced. The header comment and the comment in `onPause` should mention the position, since the rebinding now does more than attach the controller.

Tests should pin down four things. Pausing and resuming a scrolled list must return the same first row and offset. Recreating the fragment with a first build that is too short must leave the position pending and apply it once enough rows exist. Dragging or refreshing while a position is pending must prevent any later jump. Pausing twice before the rows arrive must keep the original index. I would also check by hand that a row with a top margin does not creep after several tab switches.

@@ -6,7 +6,8 @@
  * back into this fragment's ActivityInvitesUiEvents methods. Those methods either navigate to the
  * profile, reputation or add-players screens, or call view-model actions to remind a user or
  * revoke an invite. The controller is attached in onResume and detached in onPause, so every
- * resume binds it again.
+ * resume binds it again. The pause also remembers the list position, and the list goes back to it
+ * once the row exists again.
  */
 package com.daldevan.playo.modules.playoactivity.manageV2.invites
 
@@ -17,7 +18,11 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
 import com.daldevan.playo.FragmentDataBindingComponent
@@ -58,6 +63,35 @@
      */
     val viewModel: ManagePlayersOverviewViewModel by parentFragmentViewModel()
 
+    /**
+     * Where the list stood when it was last detached, kept until that place is shown again. Null
+     * when there is nothing to go back to.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    // The remembered row may arrive only with a later build, so each finished build tries again.
+    private val modelBuildListener = OnModelBuildFinishedListener { restoreListPosition() }
+
+    // Once the user moves the list, a late restore would only pull it away from them.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingListPosition = null
+            }
+        }
+    }
+
+    /**
+     * Adapter index of the first visible row, and the distance in pixels from the padded start of
+     * the list to the start of that row.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_INDEX = "activity_invites_list_index"
+        const val KEY_LIST_OFFSET = "activity_invites_list_offset"
+    }
+
     override val viewResource: Int
         get() = R.layout.fragment_activity_invites
 
@@ -79,6 +113,17 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+            pendingListPosition = ListPosition(
+                index = savedInstanceState.getInt(KEY_LIST_INDEX),
+                offset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +143,7 @@
         // Pull-to-refresh reloads the activity info and restarts the controller's data. The cast
         // relies on epoxyController() returning an ActivityInvitesController.
         binding.fragmentActivityInvitesSwipeRefresh.setOnRefreshListener {
+            pendingListPosition = null
             viewModel.getActivityInfo()
             (epoxyController as ActivityInvitesController).refresh()
         }
@@ -105,6 +151,10 @@
         epoxyController?.let { controller ->
             binding.fragmentActivityInvitesEpoxy.isInViewPager = true
             binding.fragmentActivityInvitesEpoxy.setController(controller)
+            binding.fragmentActivityInvitesEpoxy.addOnScrollListener(userScrollListener)
+            controller.addModelBuildListener(modelBuildListener)
+            // A controller that kept its models may not build again, so try once right away.
+            restoreListPosition()
         }
 
         // Page 0 of the invites is requested only on the first load, so coming back to this tab
@@ -122,9 +172,48 @@
 
     override fun onPause() {
         super.onPause()
+        epoxyController?.removeModelBuildListener(modelBuildListener)
+        binding.fragmentActivityInvitesEpoxy.removeOnScrollListener(userScrollListener)
+
         // The controller is detached while paused, which is why onResume sets it on the list
-        // again.
+        // again. Detaching drops all rows, so the position has to be read first.
+        rememberListPosition()
         binding.fragmentActivityInvitesEpoxy.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingListPosition?.let { position ->
+            outState.putInt(KEY_LIST_INDEX, position.index)
+            outState.putInt(KEY_LIST_OFFSET, position.offset)
+        }
+    }
+
+    private fun rememberListPosition() {
+        // A position still waiting for its row counts for more than what the list shows now.
+        if (pendingListPosition != null) return
+
+        val layoutManager =
+            binding.fragmentActivityInvitesEpoxy.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+
+        // The helper includes the row's margin, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        pendingListPosition = ListPosition(index, offset)
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val list = binding.fragmentActivityInvitesEpoxy
+        val itemCount = list.adapter?.itemCount ?: return
+        if (position.index >= itemCount) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        pendingListPosition = null
     }
 
     override fun invalidate() {
